The upload description built for a Short takes the track attribution and the project's source description exactly as they arrive. An attribution that is set but blank still counts as text, so the result can be a present but empty description, or one that starts with a stray space. Two texts that differ only in surrounding whitespace are both kept, so the same credit appears twice. Blank texts should be left out, surrounding whitespace should go, and a repeated text should appear once. With nothing usable, the result should be empty. Ordinary descriptions must read as they do today.

buildDescription collects up to two strings, the attribution text of the selected track and the source description of the project, and joins them with a space. Apart from the source type and an exact-duplicate check on the source description, whether a string gets in depends on presence alone: a bit in bitField0 for the attribution, isPresent() for the source description. Neither test says anything about the content. A field can be set and hold an empty string, and an Optional can be present and hold only spaces, and in both cases the value goes into arrayList like any other text.

That undermines what the method says about itself. The comment after the source section promises an empty result when there is neither attribution nor source text, but a list with one blank entry is not an empty list, so the branch that returns Optional.empty() is skipped. Take a track whose attribution has the bit set and whose text is "", with a project that contributes nothing. Under the present lines the loop appends "" and the method returns Optional.of(""). A caller that relies on isPresent() then believes there is a description to use. With the new lines the blank text never enters the list and the result is Optional.empty().

The joining loop makes the same input visible in another way. With that blank attribution and a source description "B" of source type 7, the list is "" and "B". The loop appends "", then the separator because it.hasNext() is true, then "B", which gives " B" with a leading space. What I want is plain "B", and that follows once blank texts are refused at the point where they would be collected.

The duplicate check has a related gap. It uses arrayList.contains on the raw source description, so it only recognises an exact match. If the attribution is "Song " with a trailing space and the source description is "Song", the check sees two different strings and the description becomes "Song  Song", with two spaces in the middle. Comparing after trimming makes them equal, and the result is "Song". So trimming, the blank check and the duplicate check belong together, in that order.

I put those three rules in one small private helper, addDescriptionPart, and let both sources go through it. The alternative is to extend each of the two conditions in place, but the source condition is already long, and the attribution side would need its own copy of the trimming. Two copies of a text rule tend to drift apart. Cleaning up the finished string instead, by trimming the output of the loop, would fix the leading space but not the repeated credit, and it would still need a second emptiness test. Deciding per text, before anything is stored, covers every case once.

With the helper in place the surrounding conditions only have to say when a text is offered. For the attribution I resolve a missing message to TrackAttributionProto.defaultInstance once, instead of repeating the same conditional expression for the mask and for the text. For the source description the test i != 0 adds nothing next to i == 7 || i == 8, so it can go, and the local gets a readable name. The source type is still tested before getSourceDescription() is called, which keeps that call away from projects of other types.

The list becomes an ArrayList<String>, so the loop no longer needs an Iterator and a cast, and the Iterator import goes with it. Since no stored text is empty, the separator rule can be simple: append a space whenever the builder already holds something. Only the first text finds it empty. I considered String.join, but the loop is just as short here and raises no question about which platform level the library runs on.

There are limits I keep on purpose. Only the outer whitespace goes; spaces and line breaks inside a text are left alone, because they may be part of how a credit is meant to read. trim() handles ordinary spaces, tabs and newlines but not a non-breaking space, which I accept as unlikely. The duplicate check stays case-sensitive and compares whole texts: dropping a source description merely because it occurs somewhere inside the attribution could swallow a short but legitimate name. I also assume that a set attribution text is never null, which probably holds for a message field like this one.

The callers keep working. ShortsUploadUtils calls buildDescription with the project state and a track, and the signature and the returned Optional stay as they are. The existing tests expect a description for a track with the text "A" and none for an unset attribution with a project of source type 0, and both still hold: "A" passes the helper unchanged, and the other case offers no text at all. For ordinary input such as "A" and "B" the result is still "A B". The method comment and the class comment should mention the trimming and the omitted texts, since a caller can notice both.

A test should pin down the cases that differ. A set but empty attribution on its own gives an empty Optional, and so does one made only of spaces. A blank attribution with source description "B" and type 7 gives exactly "B". "Song " with "Song" gives "Song" once. Next to those I would keep "A" with "B" giving "A B" for types 7 and 8, and a text with an inner double space coming through untouched, so that a later tidy-up does not start rewriting credits.

@@ -4,7 +4,7 @@
  * project state is logged and reported, and nothing is prepared. Two static helpers are also
  * provided: one writes the original and added sound volumes as query parameters, and the other
  * builds an optional upload description from the track attribution and the project's source
- * description.
+ * description, trimming each text and leaving out blank or repeated ones.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ShortsUploadNavigator implements EffectsUpdateListener {
 	public final com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoService clientInfoService;
@@ -39,29 +38,36 @@
 		builder.appendQueryParameter("origSoundVolume", volumes.getVolume(VolumeKind.VOLUME_TYPE_ORIGINAL) + "f").appendQueryParameter("addedSoundVolume", volumes.getVolume(VolumeKind.VOLUME_TYPE_ADDED_MUSIC) + "f");
 	}
 
-	/** Joins the track's attribution text and the project's source description with spaces. */
+	/**
+	 * Joins the track's attribution text and the project's source description with spaces.
+	 *
+	 * <p>Whitespace around each text is dropped. A blank text is left out, and so is a source
+	 * description that repeats the attribution. The result is empty when no text remains.
+	 */
 	public static final Optional buildDescription(ProjectSurfaces projectState, ShortsCreationSelectedTrack selectedTrack) {
-		ArrayList arrayList = new ArrayList();
+		ArrayList<String> arrayList = new ArrayList<>();
 		SelectedTrackProto parsedTrack = null;
 		if (selectedTrack != null) {
 			parsedTrack = selectedTrack.getTrackProto();
 		}
 		if (parsedTrack != null) {
 			TrackAttributionProto attribution = parsedTrack.attribution;
-			// Attribution text is added only when bit 1 of the attribution's field mask is set; a
-			// missing attribution counts as the default instance.
-			if (((attribution == null ? TrackAttributionProto.defaultInstance : attribution).bitField0 & 1) != 0) {
-				TrackAttributionProto attribution1 = parsedTrack.attribution;
-				arrayList.add((attribution1 == null ? TrackAttributionProto.defaultInstance : attribution1).text);
+			// A missing attribution counts as the default instance.
+			if (attribution == null) {
+				attribution = TrackAttributionProto.defaultInstance;
+			}
+			// Attribution text is offered only when bit 1 of the attribution's field mask is set.
+			if ((attribution.bitField0 & 1) != 0) {
+				addDescriptionPart(arrayList, attribution.text);
 			}
 		}
 		if (projectState instanceof ActionHandler2) {
 			ActionHandler2 actionHandler2 = (ActionHandler2) projectState;
-			int i = actionHandler2.sourceType;
-			// The source description is added only for source types 7 or 8, only when it is
-			// present, and only when it is not already in the list.
-			if (i != 0 && (i == 7 || i == 8) && actionHandler2.getSourceDescription().isPresent() && !arrayList.contains(actionHandler2.getSourceDescription().get())) {
-				arrayList.add((String)actionHandler2.getSourceDescription().get());
+			int sourceType = actionHandler2.sourceType;
+			// The source description is offered only for source types 7 or 8, and only when it is
+			// present.
+			if ((sourceType == 7 || sourceType == 8) && actionHandler2.getSourceDescription().isPresent()) {
+				addDescriptionPart(arrayList, (String) actionHandler2.getSourceDescription().get());
 			}
 		}
 		// If there is neither attribution nor source text, the result is empty rather than an
@@ -70,13 +76,26 @@
 			return Optional.empty();
 		}
 		StringBuilder sb = new StringBuilder();
-		// Items are joined with single spaces, so the list A, B becomes "A B".
-		for (Iterator it = arrayList.iterator(); it.hasNext(); ) {
-			String next = (String) it.next();
-			sb.append(next);
-			if (it.hasNext()) sb.append(" ");
+		// Items are joined with single spaces, so the list A, B becomes "A B". No item is blank,
+		// so only the first one finds the builder empty.
+		for (String part : arrayList) {
+			if (sb.length() > 0) sb.append(" ");
+			sb.append(part);
 		}
 		return Optional.of(sb.toString());
+	}
+
+	/**
+	 * Adds a text to the parts of an upload description, without its surrounding whitespace. A
+	 * blank text, or one that is already among the parts, is ignored.
+	 */
+	private static void addDescriptionPart(ArrayList<String> parts, String text) {
+		// Trimming comes first so that texts differing only in outer whitespace count as equal.
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || parts.contains(trimmed)) {
+			return;
+		}
+		parts.add(trimmed);
 	}
 
 	@Override
